The chat input bar can only be submitted by tapping the send button. Someone who has just typed a message has to leave the keyboard to reach it, and neither the keyboard's action key nor Enter on an attached keyboard submits anything. In a live chat room, where messages are short and frequent, that is a nuisance.

The keyboard should offer a send key for this box, and pressing it or plain Enter should behave exactly like tapping the button, including the empty-text warning. Enter no longer typing a line break here is acceptable. Chat views using the bar should need no changes.

Once the layout is inflated and bound, initView is finished. Nothing tells the edit box which action the keyboard should offer, and nothing listens for that action. The only route into sending is onClick, tied to tv_send through @OnClick. The box and the button sit in the same bar, yet the keyboard has no link to what the button does.

Sending should keep a single path. The tap already reads the text, warns when it is empty, and otherwise hands it to the SendListener and clears the box. I want the keyboard to go through the same steps, so the new handler simply calls onClick, which takes no arguments and can be called directly. The chat room views that install a SendListener then get their onSend call as before, whichever way the user submits. The generated binding also calls onClick, so its name and signature stay put.

ButterKnife has an annotation for editor actions that would match the @OnClick style. I prefer to register the listener in code, because the input type and the action have to be set on edtInput anyway, and keeping the three calls together makes it clear that they depend on each other. It also leaves the set of annotated members alone, so the binding class needs nothing new. The setup has to follow ButterKnife.bind, since edtInput is null until then.

Setting the send action is not enough by itself. When a text box carries the multi-line flag, Android asks the keyboard for a line-break key instead of the action key. I still have to check whether the layout sets this box up as multi-line, so I clear the flag either way; if it is absent, the mask changes nothing. I use setRawInputType for this because setInputType or setSingleLine would also switch how the box displays text, and long messages that wrap today should go on wrapping. For the action, I replace only the bits under IME_MASK_ACTION, so any other keyboard option the layout sets survives.

The send key reports IME_ACTION_SEND, usually without a key event, and that case sends at once. A real Enter key comes through as IME_NULL with a KeyEvent, and it comes more than once: on the press, on each repeat while held, and on the release if the press was consumed. Acting on all of these would send the message and then warn about the box it has just emptied. So only a press with repeat count 0 calls onClick, while the others are still consumed, which keeps Enter from falling through to a line break or a focus move. Any other action returns false and keeps the platform's default handling.

Take "hello" in the box. Today the keyboard's action key never reaches the listener; the user must tap tv_send to get onSend("hello"). With the new handling, the send key arrives as IME_ACTION_SEND, onClick runs, the listener receives "hello" and the box is cleared. With a hardware Enter, the press does the same and the release is swallowed, so there is one send and no stray warning. With an empty box, the send key now shows the same warning as the button, and because the action is consumed, the keyboard is not dismissed by the default handling.

One visible difference comes with this: if the box accepts line breaks today, plain Enter will no longer type one. For a chat bar that is the point of the request. Pasted text is not touched by the input type change, so a pasted message with line breaks probably still goes out as it stands. The description at the top of the file mentions only tapping send, so it has to name the keyboard as well.

A test should pin down that IME_ACTION_SEND with "hello" calls the listener exactly once and empties the box, that an Enter press, a repeat and a release together also give exactly one call, and that an unrelated action such as IME_ACTION_NEXT is not consumed and sends nothing. It is also worth checking on a device that the send key appears and long text still wraps.

@@ -1,17 +1,21 @@
 /*
  * Chat-room input bar: an edit box plus a send button inflated into this LinearLayout. Every
  * constructor stores the context and calls initView, which inflates the layout and binds edtInput
- * and tvSend. Tapping send reads the text, warns on empty input, and otherwise passes it to the
- * SendListener set through setListener and clears the box.
+ * and tvSend. Tapping send, or pressing the keyboard's send key or Enter, reads the text, warns on
+ * empty input, and otherwise passes it to the SendListener set through setListener and clears the
+ * box.
  */
 package com.lorvabex.live.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,10 +73,46 @@
         // tv_send among the children this inflate adds.
         LayoutInflater.from(context).inflate(R.layout.item_input_view, this, true);
         ButterKnife.bind(this);
+        initKeyboardSend();
+    }
+
+    private void initKeyboardSend() {
+        // With the multi-line flag set, the keyboard shows a line-break key instead of the send
+        // key. setRawInputType drops the flag without changing how the box displays long text.
+        edtInput.setRawInputType(edtInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other keyboard options from the layout are kept.
+        edtInput.setImeOptions((edtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     public EditText getInputView() {
         return edtInput;
+    }
+
+    /**
+     * Treats the keyboard's send key and a plain Enter key like a tap on tvSend. Returns false for
+     * any other action, which leaves it to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onClick();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Enter is reported for the press, for repeats while held and for the release. Only the
+        // first press sends; the rest are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick();
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_send)
